When a fatal crash produces a long stack trace, the saved text is simply cut at 6000 characters. Chained exceptions print their "Caused by" sections last, so the root cause, usually the most useful part, is exactly what gets lost. The cut can also land in the middle of a two-character symbol. The saved crash should keep the device header, the start of the trace and the root cause. It should never store half a character.

The handler builds one string: a header with app version, Android release and device, followed by the output of printStackTrace. If that string is longer than 6000 characters it keeps only the first 6000. The comment claims this "only drops the end of the trace", but for a chained exception the end of the trace is where printStackTrace writes the "Caused by: " sections. A wrapped exception such as a RuntimeException around an IOException can easily print thousands of characters of outer frames. The last cause then disappears from the saved report, and that is the part someone reading the report on the next launch most needs. The blind substring has a second flaw. If character 5999 is the high half of a surrogate pair, for example an emoji that came from user text in an exception message, the stored string ends in a lone surrogate. That text is not valid and does not round-trip cleanly through the preferences file.

I want the truncation to prefer head plus root cause over head only. When the text is too long and contains "Caused by: ", I take everything from the last occurrence onward as the tail, capped at half the budget. I fill the rest of the budget with the beginning of the text, and a short "\n[...]\n" marker shows where the middle was cut. If the computed head would already reach the last cause, cutting the middle saves nothing. In that case, and when there is no cause at all, I fall back to the plain cut at the limit. All cuts go through one small helper that steps back one character when the cut would leave a high surrogate at the end. This keeps the result at or below the limit and never splits a pair. I keep the logic in a package-private static method that takes the limit as a parameter, so a unit test can exercise it directly without crashing a thread. The handler just calls it with 6000, so the cap and the stored key stay as they are.

I considered searching for the first "Caused by" instead of the last. With several nested causes, though, the innermost one is the real origin, and it prints last. I also considered raising the limit, but that only postpones the problem and makes the stored blob bigger.

Here is an example. Take a 9000-character text whose last "Caused by: " starts at index 7000, so the tail is 2000 characters. Today the result is the first 6000 characters, with no cause at all. With the new code the tail fits under 3000, the head is 6000 − 7 − 2000 = 3993 characters, which is less than 7000, and the result is 3993 + 7 + 2000 = 6000 characters ending with the root cause. For a text of exactly 6001 characters whose character at index 5999 is a high surrogate and which has no cause, today it stores a dangling surrogate. Now it stores 5999 characters.

The header is at most a few hundred characters, and the head always keeps at least roughly 3000, so the existing check that the stored text starts with "App " and the version still holds. Tests should pin down four things: the root cause survives an over-long chained trace, the result never exceeds the limit, short texts come back unchanged, and a cut at a surrogate boundary does not leave half a pair.

@@ -35,9 +35,9 @@
                 String texto = "App " + BuildConfig.VERSION_NAME
                         + " · Android " + Build.VERSION.RELEASE
                         + " · " + Build.MANUFACTURER + " " + Build.MODEL + "\n" + sw;
-                // Caps the stored text at 6000 characters. The device header comes first, so the
-                // cut only drops the end of the trace.
-                if (texto.length() > 6000) texto = texto.substring(0, 6000);
+                // Caps the stored text at 6000 characters. The device header comes first and the
+                // last "Caused by" is kept, so a long trace loses its middle, not its root cause.
+                texto = recortar(texto, 6000);
                 // commit() síncrono: el proceso muere justo después.
                 ctx.getSharedPreferences("rastreo", Context.MODE_PRIVATE)
                         .edit().putString("fallo", texto).commit();
@@ -47,6 +47,30 @@
             // Without a previous handler the thread simply ends after the save.
             if (previo != null) previo.uncaughtException(hilo, error);
         });
+    }
+
+    /** Recorta el rastreo a {@code max} caracteres como mucho. Si hay una causa
+     *  encadenada, conserva el principio y la última "Caused by" (la causa raíz)
+     *  y marca con "[...]" lo que se quitó en medio. */
+    static String recortar(String texto, int max) {
+        if (texto.length() <= max) return texto;
+        String marca = "\n[...]\n";
+        int causa = texto.lastIndexOf("Caused by: ");
+        if (causa > 0) {
+            String cola = cortar(texto.substring(causa), max / 2);
+            int cabeza = max - marca.length() - cola.length();
+            // Only worth it if the head would not already reach the cause.
+            if (cabeza > 0 && cabeza < causa) return cortar(texto, cabeza) + marca + cola;
+        }
+        return cortar(texto, max);
+    }
+
+    /** Primeros {@code n} caracteres sin dejar medio par sustituto al final. */
+    private static String cortar(String s, int n) {
+        if (n <= 0) return "";
+        if (n >= s.length()) return s;
+        if (Character.isHighSurrogate(s.charAt(n - 1))) n--;
+        return s.substring(0, n);
     }
 
     /** Rastreo del último fallo fatal guardado, o "" si no hay. */
